Find the Mintegral interstitial object when it sits in the second of two possible classes. On MAX, ADMOST and GRAVITE only the standard interstitial video handler is looked up, so an ad served through bidding, which holds the bid handler instead, resolves to nothing. On ADMOB and GAM the custom adapter wins as soon as its class is present in the app, even if the ad was loaded by the other Mintegral adapter. Without an owner object the ad cannot be inspected. Both cases should resolve, and ads that are found today must give the same object.

The owner lookup in createOwner picks one path per mediator. For AdSdk.MAX, AdSdk.ADMOST and AdSdk.GRAVITE the whole answer is getMintegralInterstitialHandler, which searches adNetworkParams.adReference for an MBInterstitialVideoHandler and nothing else. Mintegral has a separate class for bidding, MBBidInterstitialVideoHandler. An ad reference that holds only that class gives no match, and the branch has no other candidate to offer.

getAdmobInterstitialObject has the same weakness in another form. It chooses between two adapters with an if / else if on isClassAvailableCached. That check says whether a class is present in the app, not whether the adapter loaded this particular ad. If MBridgeCustomAdapterInterstitialVideoNative is present, the lookup for MintegralInterstitialAd never runs, whatever the first lookup returns. An app that bundles both adapters therefore never resolves ads loaded by the second one.

Both cases need the same remedy: a lookup that finds nothing should hand over to the next candidate. I express that with the elvis operator between small functions that each return Any?. The MAX branch becomes getMintegralInterstitialHandler() ?: getMintegralMediationBidHandler(), and the AdMob function becomes getAdmobCustomAdapterObject() ?: getAdmobGoogleAdapterObject(). This relies on ReflectionHelper.findField returning null when there is no match. That is probably so, because these functions are declared as Any? and already use null for an absent class, but it is worth confirming in the helper.

The order of the candidates matters. I keep the current first choice in front in both places, so a reference that resolves today still resolves through the same call with the same arguments, and the second candidate is never consulted when the first one finds a match. Trying the bid handler first would also cover bidding ads, but it could change the result for a reference that somehow reaches both handlers. Deciding up front whether an ad came from bidding would need a signal that createOwner does not have, since it only reads the mediator's adSdk value there.

Take a MAX ad whose reference leads to an MBBidInterstitialVideoHandler and to no MBInterstitialVideoHandler. At present the branch calls findField with MBInterstitialVideoHandler::class.java, gets null, and createOwner returns null. With the fallback the first call still gives null, then findFieldOfType runs with MBBidInterstitialVideoHandler::class.java on the same reference, and createOwner returns that bid handler. If the reference holds an MBInterstitialVideoHandler instead, both versions return it after one lookup.

Now take an ADMOB ad in an app with both adapter classes, where the reference leads to a MintegralInterstitialAd. The present code passes the first class check, searches for MBridgeCustomAdapterInterstitialVideoNative with 6 as the last argument, and returns the resulting null. The new code makes that same search, then checks the second class and searches for MintegralInterstitialAd with 9 as the last argument, which returns the object. When only one adapter class is present, only one search runs, exactly as it does now. When neither is present, the result is still null.

The class checks have to stay in front of the class literals, because touching the literal of an absent adapter would raise a NoClassDefFoundError. Giving each candidate its own function keeps check and literal together, and the existing comment about this moves along with them. The remark that the first available class wins would become false, so a comment explaining why availability alone does not settle the choice takes its place.

For the bid handler behind MAX I pass getMintegralConfig().maxAdViewConfig.md, the same value that the standard handler lookup passes for the same reference. Both searches start from the same object in the same mediators, so a separate constant would only invite the two to drift apart. I read the configuration after the class check, as the standard lookup does, so an app without the bid class does not read it a second time.

Event tracking deserves some care. The standard handler lookup carries AdEventType.MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER, and using that type for a different class would blur what it means, so the bid fallback uses findFieldOfType, which takes no event type. On the AdMob side both searches already share MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT, and I leave that alone. An ad that needs the second adapter now goes through two tracked searches instead of one, so it probably produces an extra entry if the helper records misses. That seems acceptable for an ad that previously was not resolved at all.

AdNetworkHandlerFactory constructs this class for AdSdk.MINTEGRAL with adNetworkParams alone, and the constructor does not change. Whatever consumes the owner will now meet a bid handler for MAX, so it should be checked that MintegralAdHandler accepts one there. Tests should pin down four things: a bid-only reference resolves on each of the three mediators, a standard handler is preferred when both are reachable, an AdMob reference behind the second adapter resolves with both classes present, and a reference with neither object still yields null.

@@ -27,12 +27,14 @@
 
     /**
      * The lookup path depends on the mediator. Any other mediator gets the ad reference unchanged.
+     * Where Mintegral can sit behind one of two classes, the second is tried if the first one
+     * is not found.
      */
     override fun createOwner(): Any? {
         val mediationSdk = adNetworkParams.mediatorData.adSdk
         return when (mediationSdk) {
             AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> {
-                getMintegralInterstitialHandler()
+                getMintegralInterstitialHandler() ?: getMintegralMediationBidHandler()
             }
 
             AdSdk.MESON -> {
@@ -54,23 +56,31 @@
     }
 
     private fun getAdmobInterstitialObject(): Any? {
-        // The class is checked before its class literal is touched, so an absent adapter yields
-        // null instead of a NoClassDefFoundError. The first available class wins.
-        return if ("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative".isClassAvailableCached()) {
-            ReflectionHelper.findField(
-                AdEventType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
-                MBridgeCustomAdapterInterstitialVideoNative::class.java,
-                adNetworkParams.adReference,
-                6
-            )
-        } else if ("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd".isClassAvailableCached()) {
-            ReflectionHelper.findField(
-                AdEventType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
-                MintegralInterstitialAd::class.java,
-                adNetworkParams.adReference,
-                9
-            )
-        } else null
+        // An app can bundle both adapters, so an available class does not tell which of them
+        // loaded this ad. The custom adapter is tried first, then the Google one.
+        return getAdmobCustomAdapterObject() ?: getAdmobGoogleAdapterObject()
+    }
+
+    // In both adapter lookups the class is checked before its class literal is touched, so an
+    // absent adapter yields null instead of a NoClassDefFoundError.
+    private fun getAdmobCustomAdapterObject(): Any? {
+        if (!"com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative".isClassAvailableCached()) return null
+        return ReflectionHelper.findField(
+            AdEventType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
+            MBridgeCustomAdapterInterstitialVideoNative::class.java,
+            adNetworkParams.adReference,
+            6
+        )
+    }
+
+    private fun getAdmobGoogleAdapterObject(): Any? {
+        if (!"com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd".isClassAvailableCached()) return null
+        return ReflectionHelper.findField(
+            AdEventType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
+            MintegralInterstitialAd::class.java,
+            adNetworkParams.adReference,
+            9
+        )
     }
 
     private fun getMintegralInterstitialHandler(): Any? {
@@ -78,6 +88,17 @@
         return ReflectionHelper.findField(
             AdEventType.MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER,
             MBInterstitialVideoHandler::class.java,
+            adNetworkParams.adReference,
+            getMintegralConfig().maxAdViewConfig.md
+        )
+    }
+
+    private fun getMintegralMediationBidHandler(): Any? {
+        // Ads served through bidding hold the bid handler instead of MBInterstitialVideoHandler.
+        // The lookup is untracked, because the event type above stands for the other class.
+        if (!"com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler".isClassAvailableCached()) return null
+        return ReflectionHelper.findFieldOfType(
+            MBBidInterstitialVideoHandler::class.java,
             adNetworkParams.adReference,
             getMintegralConfig().maxAdViewConfig.md
         )
